Some screens have several one-time tutorial pictures to show, and the main screen alone has three. Today each picture needs its own call. When two calls happen before the user taps, each stacks a separate overlay on the page. The last one requested ends up on top and is seen first, so the intended order comes out reversed.

Please make it possible to show several tutorials in one go, in the order given, inside a single overlay. Tapping should advance to the next picture and finally dismiss it. Pictures already seen should be skipped. Existing single-picture calls must behave exactly as now.

The overlay method works one tag at a time. showTeachViewByTag reads the flag stored under the decimal form of the drawable id. If that flag is unset, it inflates R.layout.teach, loads the drawable into teach_iv with Picasso, and adjusts the image margins for three particular tags. It then adds the overlay as the last child of the content frame. Without a caller listener, a tap posts the removal to the main thread, calls postInvalidate and stores the flag.

The trouble starts when more than one tutorial belongs to the same moment. Suppose a page calls the method for TEACH_BRAND_CARD and then TEACH_MANAGER on a fresh install, both with null listeners. Each call passes the flag check and each inflates its own copy of the layout. Each is added as the last child, so the manager overlay ends up above the brand card overlay. The user sees the manager picture first. One tap removes it and flags TEACH_MANAGER, which uncovers the brand card picture, and a second tap removes that one. The sequence is the reverse of the call order. If the teach layout has a translucent backdrop, which it probably does, the stacked masks also darken the page twice while both are present.

The main screen has three tutorials, TEACH_BRAND_CARD, TEACH_PERSONAL_INTEGRAL and TEACH_MANAGER, each wired through its own call. Whether those calls can coincide depends on when the screen fires them, which probably varies by tab. Either way there is no way today to say "show these, in this order, as one walkthrough". I want a single entry point that takes several tags and plays them in sequence in one overlay.

I add a public varargs method, showTeachViewsByTags(activity, pageTags...). It first builds a list of the tags that still need showing. A tag goes in only if its flag reads false and it is not already in the list. That means a repeated tag is shown once and already-seen tags are skipped entirely. If the list comes out empty, the method logs the same "already taught" message the single method uses and returns without touching the view tree.

Otherwise it inflates one overlay, binds the first pending tag, and installs a click listener that holds the position. Each tap flags the current tag as seen and advances. If more tags remain, it loads the next drawable into the same ImageView. If not, it removes the overlay. Flagging per tap matters. If the user leaves the activity halfway through, the pages already seen stay seen, and the remaining ones come back on the next visit.

Take the calls showTeachViewsByTags(this, TEACH_BRAND_CARD, TEACH_MANAGER) on a fresh install. One overlay shows brand_card. The first tap stores true under the brand card key and swaps the picture to manager. The second tap stores true under the manager key and removes the overlay. If brand card had already been flagged, the pending list is just TEACH_MANAGER, and the overlay opens directly on the manager picture.

The margin handling is where a naive reuse of the existing code would go wrong. The single method calls setMargins only for TEACH_ZHUBO, TEACH_LIST_DETAILL_TEACH and TEACH_PERSONAL_INTEGRAL, and any other tag keeps whatever the layout gave it. With one overlay per tag that is harmless, because the layout values are always fresh. With a shared ImageView, a sequence such as TEACH_ZHUBO followed by TEACH_GOODS_DETAIL would leave the 20dp top margin in place for the goods detail picture. So I read the layout's four margins once, right after inflation and before any tag changes them. Then the binding step restores exactly those values for every tag that has no margins of its own.

To avoid two copies of the image and margin logic, I pull it into a private bindTeachImage that takes the activity, the ImageView, the tag and the default margins. It loads the drawable with the same Picasso chain and applies the same three branches with the same dip values. The new else branch sets the supplied defaults. I also pull the dismissal into a private dismissTeachView that posts the removeView and the GONE visibility to the main thread and then calls postInvalidate, just as the current listener does. A small readMargins helper makes the cast to RelativeLayout.LayoutParams, and the comment about the ClassCastException moves with it, because that is now where the cast first happens.

showTeachViewByTag then becomes a user of these helpers. For the single path, readMargins captures the layout margins immediately before bindTeachImage runs. The else branch therefore writes back the values the view already had, so the outcome for TEACH_GOODS_DETAIL or TEACH_ORDER_CATE is unchanged. The three special tags get the same margins as before. The default listener still logs, schedules removal, invalidates and then stores the flag, in the same order. A caller-supplied listener still replaces the default, and the class still neither removes the overlay nor stores the flag for that caller. No caller of the single method needs to change, and the preference keys stay the decimal drawable ids, so flags already stored on devices and flags set by tests keep working.

I considered two other routes. The first makes showTeachViewByTag itself queue overlays, using the unused hasChild helper to detect an overlay already in the content frame. But that needs static state keyed by activity, and it could leak the activity if a queue outlives it. It would also quietly change what existing single calls do. The second chains the existing method through its listener parameter. The caller-listener path deliberately leaves removal and flagging to the caller, though, so every caller would have to reimplement both. An explicit sequence method keeps the state inside one click listener whose lifetime is the overlay's own.

There are a few edge cases. An empty or null varargs array yields an empty pending list and nothing is shown. Taps arrive on the main thread, so the position counter in the anonymous listener needs no synchronisation. Picasso cancels the previous request for a target it is given again, so a quick double tap cannot leave an older picture winning the race. The pending list holds boxed Integers, but contains boxes the int before comparing, and the key is built from the Integer with the same decimal text as from the int, so the keys match the single method's.

The file header currently describes only the two existing entry points, so it gains a sentence about the sequence method. The new method needs java.util.ArrayList and java.util.List imports. No other file has to change now. Pages with several tutorials can switch to the new call later, but that is a separate decision.

A test should cover these points. With no flags set, a sequence of two tags should add exactly one child to the content frame and show the first tag's drawable. One tap should flag only the first tag. A second tap should flag the second tag and remove the overlay. With the first tag pre-flagged, only the second should appear. A sequence of TEACH_ZHUBO then a tag without special margins should end with the layout's own margins on the image. A regression test should also check that showTeachViewByTag with a null listener still adds one overlay and flags its tag on tap.

@@ -5,6 +5,8 @@
  * the content frame, and by default removes it and sets the flag on tap. When the caller passes
  * its own listener, this class neither removes the overlay nor stores the flag. showTeachView
  * instead adds a view as its own full-screen window and leaves removal to the callback.
+ * showTeachViewsByTags plays several tags in one overlay, in the order given: each tap flags the
+ * current tag as seen and shows the next unseen one, and the last tap removes the overlay.
  */
 package com.lu9.utils;
 
@@ -20,6 +22,9 @@
 import com.lu9.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachMaskUtils {
 
     /**
@@ -53,6 +58,35 @@
             }
         }
         return isHaha;
+    }
+
+    /**
+     * Reads the margins the teach layout gives the image, as left, top, right, bottom.
+     */
+    private static int[] readMargins(ImageView imageView) {
+        // The cast requires teach_iv's parent in the teach layout to be a RelativeLayout, or a
+        // ClassCastException is thrown here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    /**
+     * Loads the picture for pageTag and applies its margins; tags without their own margins get
+     * defaultMargins back.
+     */
+    private static void bindTeachImage(Activity activity, ImageView imageView, int pageTag, int[] defaultMargins) {
+        Picasso.with(activity).load(pageTag).fit().into(imageView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (pageTag == TEACH_ZHUBO) {
+            layoutParams.setMargins(0, UIUtils.dip2px(20), 0, 0);
+        } else if (pageTag == TEACH_LIST_DETAILL_TEACH) {
+            layoutParams.setMargins(0, UIUtils.dip2px(10), 0, 0);
+        } else if (pageTag == TEACH_PERSONAL_INTEGRAL) {
+            layoutParams.setMargins(0, UIUtils.dip2px(5), UIUtils.dip2px(5), 0);
+        } else {
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -105,22 +139,8 @@
             final View teachView = activity.getLayoutInflater().inflate(R.layout.teach, null);
             teachView.setVisibility(View.VISIBLE);
             final ImageView imageView = (ImageView) teachView.findViewById(R.id.teach_iv);
-            Picasso.with(activity).load(pageTag).fit().into(imageView);
-
-            // The cast requires teach_iv's parent in the teach layout to be a RelativeLayout, or a
-            // ClassCastException is thrown here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-            // Matches by id value; tags other than these three keep the margins from the layout.
-            if (pageTag == TEACH_ZHUBO) {
-                layoutParams.setMargins(0, UIUtils.dip2px(20), 0, 0);
-            } else if (pageTag == TEACH_LIST_DETAILL_TEACH) {
-                layoutParams.setMargins(0, UIUtils.dip2px(10), 0, 0);
-            } else if (pageTag == TEACH_PERSONAL_INTEGRAL) {
-                layoutParams.setMargins(0, UIUtils.dip2px(5), UIUtils.dip2px(5), 0);
-            }
-
-            imageView.setLayoutParams(layoutParams);
+            // Matches by id value; tags other than three special ones keep the margins from the layout.
+            bindTeachImage(activity, imageView, pageTag, readMargins(imageView));
 
             if (onClickListener == null) {
                 LogUtils.e("没有设置点击监听,默认移除当前的View!");
@@ -130,14 +150,7 @@
                         LogUtils.e("点击了,教学页面!");
                         // Removal is posted to the main thread, while the invalidate and the flag
                         // write below run at once on the tap.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rootView.removeView(teachView);
-                                teachView.setVisibility(View.GONE);
-                            }
-                        });
-                        rootView.postInvalidate();
+                        dismissTeachView(rootView, teachView);
                         // From here on the same pageTag makes every later call log and return.
                         PrefUtils.putBoolean(pageTag + "", true);
                     }
@@ -156,6 +169,66 @@
     }
 
     /**
+     * 依次显示多个教学页面
+     * <p/>
+     * Shows the unseen tags among pageTags one after another in a single overlay, in the order
+     * given. Each tap flags the current tag as seen and moves on; the last tap removes the
+     * overlay. Seen tags and repeats are skipped; if none is left nothing is shown.
+     */
+    public static void showTeachViewsByTags(final Activity activity, final int... pageTags) {
+        final List<Integer> pendingTags = new ArrayList<Integer>();
+        if (pageTags != null) {
+            for (int pageTag : pageTags) {
+                if (!PrefUtils.getBoolean(pageTag + "", false) && !pendingTags.contains(pageTag)) {
+                    pendingTags.add(pageTag);
+                }
+            }
+        }
+        LogUtils.e("pageTags:" + pendingTags);
+        if (pendingTags.isEmpty()) {
+            LogUtils.e("当前页面已经教学过了!");
+            return;
+        }
+        final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View teachView = activity.getLayoutInflater().inflate(R.layout.teach, null);
+        teachView.setVisibility(View.VISIBLE);
+        final ImageView imageView = (ImageView) teachView.findViewById(R.id.teach_iv);
+        // Read once before any tag changes them, so later tags fall back to the layout's margins
+        // rather than the previous page's.
+        final int[] defaultMargins = readMargins(imageView);
+        bindTeachImage(activity, imageView, pendingTags.get(0), defaultMargins);
+        teachView.setOnClickListener(new View.OnClickListener() {
+            private int current = 0;
+
+            @Override
+            public void onClick(View v) {
+                PrefUtils.putBoolean(pendingTags.get(current) + "", true);
+                current++;
+                if (current < pendingTags.size()) {
+                    bindTeachImage(activity, imageView, pendingTags.get(current), defaultMargins);
+                } else {
+                    dismissTeachView(rootView, teachView);
+                }
+            }
+        });
+        rootView.addView(teachView);
+    }
+
+    /**
+     * Posts removal of the overlay to the main thread and invalidates the content frame.
+     */
+    private static void dismissTeachView(final ViewGroup rootView, final View teachView) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(teachView);
+                teachView.setVisibility(View.GONE);
+            }
+        });
+        rootView.postInvalidate();
+    }
+
+    /**
      * Callback for showTeachView, given the manager that added the view so the listener can remove
      * the window.
      */
